The chosen campus on the final sign-up screen does not survive the activity being recreated. After a rotation, or when the system restores the process, the campus label resets. Tapping 确定 then asks the user to pick a school again ("请选择学校"), even though they already did. Picking a campus means a trip to a separate screen, so losing it is irritating. It happens most often right after returning from that screen. The chosen campus, both its id and the name shown, should be kept across recreation. A first launch and a new campus result should behave as today.

The screen keeps the campus choice in one plain field, `mCampusId`. `onActivityResult` fills it when `SelectCampusActivity` returns result code 2 for request code 0. The same handler pushes the returned name into `mInterestChooseAdapter.setCampus`, which shows the label. The save click handler refuses to submit while `TextUtils.isEmpty(mCampusId)` holds and shows "请选择学校". The field comment states it plainly: it is set only by a result from the campus screen.

Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, `mCampusId` starts out null again. `init` also builds a fresh adapter in `initRecycleView`, so the campus label probably goes back to its default as well. The user sees an empty campus and gets "请选择学校" on save. The phone number, code and password are unaffected because `initIntentExtras` reads them again from the launching intent. Only the campus choice is lost.

The case that matters most is the round trip itself. While the user is on the campus screen, this activity sits in the background and may be killed. The process may also die. The result is still delivered after recreation, so that path works. But a rotation after coming back, or a later process kill, loses the choice silently.

I want to keep two values: the id, which gates submission and goes to `setSignUp`, and the name, so the label can be shown again. The activity does not remember the name today. It is passed straight to the adapter and then dropped. So I add a `mCampusName` field next to `mCampusId`. In `onActivityResult` I set it only inside the existing `!TextUtils.isEmpty(campusName)` branch, next to the `setCampus` call. That way the remembered name always matches what the label shows. If a result arrives with an id but an empty name, the id is still stored as before. The label and the remembered name keep their previous value, which is also what the label does today. I update the comment in that branch to say so.

For saving, I override `onSaveInstanceState`, call super first, and put both strings under two private key constants. For restoring, I add a small method that `init` calls with its `savedInstanceState`. It does nothing when the bundle is null, which is the first launch. Otherwise it reads both strings back and calls `setCampus` when the name is non-empty, the same condition used in `onActivityResult`. The call must come after `initRecycleView`, because the adapter is created there. I place it right after `initIntentExtras` and before the listener and presenter setup. `init` probably receives the bundle `onCreate` got from `BaseActivity`, since its parameter carries that name. I should check that once.

I considered re-reading the campus from `SPUtils`, since the success path already writes "sid" and "campusName" there. That data describes a registered user, though, and is written only after a 200 sign-up reply. Before registration it would be empty or stale from another account, so it is the wrong source. The instance state bundle is the platform's mechanism for exactly this kind of transient screen state. It is also discarded when the screen finishes, which is correct here.

The order of events on recreation is safe. `onCreate`, and so `init`, runs before any pending `onActivityResult`. If the user just picked a new campus, the restored value is overwritten by the fresh result, as it should be. If the user backed out of the campus screen, the result code is not 2, so the restored choice stands. There is one uncertainty. The restore calls `setCampus` before the interests have loaded, whereas today it is normally called afterwards. The adapter probably keeps the name in a field and binds it whenever its campus item is drawn, but that should be checked. Interest selections are not part of this change. The list is loaded again from the server on recreation, and keeping those choices would depend on adapter state beyond the campus label.

An example. The user picks a campus, the result arrives with campusId "12" and campusName "A", and the user then rotates. Today the new instance has `mCampusId` null, and 确定 shows "请选择学校". With the change, `onSaveInstanceState` writes "12" and "A". `init` restores them, `setCampus("A")` runs, and 确定 goes on to the interest check. It then calls `setSignUp(mTel, mCode, mPassWord, "12", "1", data)` exactly as before.

A second example. A result arrives with id "12" and an empty name. Today `mCampusId` becomes "12" and the label is unchanged. With the change this is the same, and `mCampusName` keeps whatever it held, possibly null. After recreation the id "12" is restored, and no label call is made because the name is empty.

A test should pin three cases. First, after setting a campus result and recreating the activity, the save button calls the presenter instead of showing "请选择学校". Second, the saved bundle holds both values. Third, a first launch with a null bundle leaves `mCampusId` empty, so the school prompt still appears.

@@ -47,6 +47,11 @@
 public class SignUpSelectCampusAndInterestActivity extends BaseActivity implements SelectInterestViewImpl {
 
     private static final String TAG = "SignUpSelectCampusAndIn";
+    /**
+     * Keys under which the chosen campus is kept in the saved instance state.
+     */
+    private static final String STATE_CAMPUS_ID = "state_campus_id";
+    private static final String STATE_CAMPUS_NAME = "state_campus_name";
 
     @BindView(R.id.toolbar_tv_title)
     TextView mToolbarTitle;
@@ -66,10 +71,15 @@
     private String mCode;
     private String mPassWord;
     /**
-     * Set only by a result from SelectCampusActivity. While it is empty, the save button refuses
-     * to submit.
+     * Set by a result from SelectCampusActivity, or restored from the saved instance state when
+     * the screen is recreated. While it is empty, the save button refuses to submit.
      */
     private String mCampusId;
+    /**
+     * The campus name last shown on the adapter's campus label. Kept so that the label can be
+     * shown again when the screen is recreated.
+     */
+    private String mCampusName;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,8 @@
         mTvSave.setText("确定");
         initRecycleView();
         initIntentExtras();
+        // Needs the adapter from initRecycleView to show the restored campus label.
+        restoreCampus(savedInstanceState);
         initListener();
         initPresenter();
     }
@@ -255,6 +267,28 @@
         mPassWord = intent.getStringExtra("password");
     }
 
+    /**
+     * Brings back the campus chosen before the screen was recreated, for example after a rotation
+     * or after the process was stopped in the background. Nothing happens on a first start.
+     */
+    private void restoreCampus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCampusId = savedInstanceState.getString(STATE_CAMPUS_ID);
+        mCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+        if (!TextUtils.isEmpty(mCampusName)) {
+            mInterestChooseAdapter.setCampus(mCampusName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPUS_ID, mCampusId);
+        outState.putString(STATE_CAMPUS_NAME, mCampusName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,9 +299,10 @@
                 case 2:
                     String campusName = data.getStringExtra("campusName");
                     // The id is stored even when the name is empty, but the adapter's campus label
-                    // only changes for a non-empty name.
+                    // and the remembered name only change for a non-empty name.
                     mCampusId = data.getStringExtra("campusId");
                     if (!TextUtils.isEmpty(campusName)) {
+                        mCampusName = campusName;
                         mInterestChooseAdapter.setCampus(campusName);
                     }
                     break;
